The outcome flags of an attendance verification are wrong. A successful verification raises failed and never raises verified, while a rejected one raises both, so the screen runs its success handling after an error and not after a success. After each request, verified should be true only if it succeeded and failed only if it did not, including when the user retries. The data, message and verifying flag should keep working as they do.

Both callback paths finish a request by lowering verifying and then writing the outcome flags, but the flags do not match the outcome. The success path stores response.data and then sets failed to true, without touching verified. The failure path stores the message in verifyResult and then sets verified to true as well as failed. The comment there even says that verified is set only on the failure path. This matters on screen, because AttendanceOverrideBottomSheet passes the value from observeVerified(false) straight to handleSuccess.

Take a fresh screen where both flags are seeded with false. If the request succeeds, the present lines leave verified at false and failed at true, so handleSuccess never receives true. If the request is rejected with the message "Not allowed", verifyResult holds that text, but verified and failed are both true, so the error and the success handling both run. With the new lines, the success ends with verified true and failed false, and the rejection ends with verified false and failed true. The message in verifyResult is the same as before.

Moving verified.value = true to the success path and leaving failed on the failure path would fix the first attempt only. Nothing in these callbacks lowers an outcome flag, so a rejection followed by a successful retry would leave both flags true. Each outcome therefore has to write both flags. I put this in one private function inside the callback object, publishOutcome, which also lowers verifying, because both paths already end with that step. That way the two paths cannot drift apart again. Resetting the flags when a request starts is another option, but two overlapping requests with different results could still leave both flags raised. When every callback writes both flags, the last one to arrive decides.

The order of the writes matters, since setting a LiveData value notifies active observers immediately. The data or the message still goes out first, then verifying drops, and then the outcome flags change. Within the outcome, I lower the opposite flag before raising the right one, so an observer reacting to one flag never finds the other still raised from an earlier attempt. A failure now delivers false to handleSuccess, but that method already gets false from the seeded default, so it should cope with it. The observer of observeFailed(false) will no longer receive true after a success. It still has to be checked that it does not use that value as a general "finished" signal, because verified is now the flag to use for success.

Tests should drive the callback through a success, a failure, a failure followed by a success, and a success followed by a failure. After each one, exactly one of verified and failed should be true and verifying should be false. A further case should check that response.data is set before verified turns true, and that verifyResult is set before failed turns true.

@@ -44,9 +44,7 @@
 
                 data.value = response.data
 
-                verifying.value = false
-
-                failed.value = true
+                publishOutcome(succeeded = true)
             }
 
             override fun onFailure(
@@ -60,12 +58,25 @@
                 verifyResult.value =
                     if (response != null) response.message else (t?.message).toString()
 
+                publishOutcome(succeeded = false)
+            }
+
+            /**
+             * Lowers verifying and writes both outcome flags, so that exactly one of verified and
+             * failed is true afterwards, whatever an earlier attempt has left in them.
+             */
+            private fun publishOutcome(succeeded: Boolean) {
+
                 verifying.value = false
 
-                // verified is set only on this failure path, together with verifyResult.
-                verified.value = true
-
-                failed.value = true
+                // The opposite flag is lowered first, so observers never find both raised.
+                if (succeeded) {
+                    failed.value = false
+                    verified.value = true
+                } else {
+                    verified.value = false
+                    failed.value = true
+                }
             }
         }
 
